Most settings in the preferences class can only be overwritten, never removed. Only the check time, language text and language name have a remover. To "log out" a board, a caller stores an empty token, which can't be told apart from a token that was never set. The board mode, screen type, image flag and band flag can't be returned to their real defaults. The device language list can be read but not saved. Please make every setting removable, and make the device language list writable. Allow the board settings, the language settings or the whole file to be reset in one step. Also provide a way to tell whether a board token is stored.

The class wraps one private SharedPreferences file. Each setting has a getter that falls back to a fixed default when its key is missing: false for debug, 1 for mode, "" for the board token, "1" for screen type, "" for the show-image flag, false for the band flag, "th,en,ja,zh-Hant" for the device language list, "th" for language text and "ไทย" for language name. Three of these keys can be removed: PREF_CHECK through deleteCheck, PREF_LANGUAGE_TEXT through delLanguageText and PREF_LANGUAGE_NAME through delLanguageName. For every other key, the only operation is a put.

That asymmetry causes a real problem. The fallback values in the getters are the defaults the app is built around, but callers can only reach them by writing the same value back explicitly. Take setMode(3) followed by a wish to go back to the default. The only option today is setMode(1). That stores a 1 in the file, so the default is now frozen as saved data rather than being the absence of data. The board token is worse. One board screen clears it with setBoardToken(""). Afterwards getBoardToken returns "", exactly as it would on a fresh install, and nothing in the class can tell the two states apart. The getter's own comment already admits this.

The device language list has the opposite gap. getLanguageDevice reads PREFS_LANGUAGE_DEVICE, but there is no setter at all, so the stored value can only ever be the default. The settings screen reads this list, probably to build its language choices. Without a setter the list can never be narrowed or extended for a particular device.

I want every stored setting to have a matching remover, following the pattern the file already uses in deleteCheck and the two language removers. Each remover checks mPref, takes an editor, removes the key, commits, and returns true. I'm naming them with the del prefix used by the language removers: delDebug, delMode, delBoardToken, delScreenType, delShowImage, delMyband and delLanguageDevice. Each sits right after its getter, except delBoardToken, which follows hasBoardToken, the same way the existing removers sit after theirs. Matching setMyband rather than isMyBand keeps the remover beside the setter it undoes.

For the token I also want a query that separates "never set or removed" from "set to something, possibly empty". mPref.contains(PREF_BOARDTOKEN) answers exactly that, so hasBoardToken returns it. I considered changing getBoardToken to return null when the key is missing. That would break every caller that compares or passes the token straight on, such as the main activity handing it to the API service. So getBoardToken keeps its "" fallback, and the new query is purely additive. The comment on getBoardToken stays accurate about the two states looking the same through that getter; I'm extending it to point at the new query.

The device language setter stores the string as given. The default is a comma-separated list of codes, and whatever reads it probably splits on commas. Storing the caller's string unchanged keeps that format the caller's responsibility and avoids inventing a second encoding. I'm not adding a list-typed variant. It would need its own join and split rules, and the existing getter has to keep returning the same string anyway. The remover for this key brings getLanguageDevice back to "th,en,ja,zh-Hant".

Removing keys one at a time is fine for a single setting, but disconnecting a board touches five keys. Five separate commits mean five blocking disk writes on the calling thread. They also leave a window where, say, the token is gone but the mode is still stored. So I want group resets that remove several keys in one editor and one commit.

resetBoard removes the token, screen type, show-image flag, mode and band flag. I'm deliberately leaving the debug flag, the check time and the language keys alone. Debug is a developer switch. The check time feeds the auto-update observer's interval arithmetic, and wiping it would make the next difference jump to the full current time. Language is a user preference that should survive re-pairing a board.

resetLanguage removes the text, name and device list together. Afterwards getLanguageText gives "th", getLanguageName gives "ไทย" and getLanguageDevice gives the four-code default, all consistent with each other. Removing only the text and not the name could leave a Thai code paired with an English display name.

I'm also adding clearAll, which calls the editor's clear and commits, for a full factory reset. Its comment must state plainly that it also drops the check time and the debug flag, because that differs from the board reset.

None of this changes existing behaviour. Every current getter keeps its key and its default. Every current setter still stores the same value under the same key and still returns true. The key names, which saved data depends on, stay the same. The file name still comes from PREF_CHECK in the constructor, which I'm not touching.

The new removers and resets return true, like the setters and the existing removers, and ignore commit's result. That makes them consistent with the rest of the class, and no caller today checks these return values. The header comment says getters fall back to a default when the key is absent. That stays true, but I'm extending it to say the removers and group resets bring settings back to those defaults and that removers also return true. I'm reflowing the last header lines around that sentence, still naming PREF_CHECK and insertCheck.

The null check on mPref in each remover mirrors deleteCheck and the language removers. The constructor always assigns mPref, so the check is defensive rather than necessary, but matching the neighbouring code makes the removers read as one family.

Here is an example with the new code. setBoardToken("") and then hasBoardToken() gives true while getBoardToken() gives "". After delBoardToken(), hasBoardToken() gives false and getBoardToken() still gives "". Another example: setMode(3) and setScreenType("2"), then resetBoard(). getMode() now returns 1 and getScreenType() returns "1", both from the getters' fallbacks, and nothing for those keys remains in the file. Today neither state is reachable: the closest is writing 1 and "1" back, which leaves the keys present.

A test should pin these points. Every single remover makes its getter return the same value as on a fresh file. hasBoardToken distinguishes a stored empty token from a removed one. resetBoard leaves getLanguageName, getDebug and getCheck untouched. resetLanguage restores all three language getters together. clearAll makes getCheck return 0 again. The existing language-name test, which expects "English" after a set, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in one private SharedPreferences file, using getter and setter pairs that
  * share a key. Every setter commits synchronously and returns true whatever commit reports.
- * Getters return a fixed default when the key is absent. The file is named by PREF_CHECK, which is
- * also the key of the int written by insertCheck.
+ * Getters return a fixed default when the key is absent, so every remover below, and each of the
+ * group resets, brings its settings back to those defaults. Removers return true like setters. The
+ * file is named by PREF_CHECK, which is also the key of the int written by insertCheck.
  */
 package com.valtabex.services;
 
@@ -69,6 +70,15 @@
 	public boolean getDebug() {
 		return mPref.getBoolean(PREF_DEBUG, false);
 	}
+
+	public Boolean delDebug() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_DEBUG);
+			editor.commit();
+		}
+		return true;
+	}
 	
 	public Boolean setMode(int mode) {
 		SharedPreferences.Editor editor = mPref.edit();
@@ -82,6 +92,15 @@
 		// "1".
 		return mPref.getInt(PREF_MODE, 1);
 	}
+
+	public Boolean delMode() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_MODE);
+			editor.commit();
+		}
+		return true;
+	}
 	
 	public Boolean setBoardToken(String token) {
 		SharedPreferences.Editor editor = mPref.edit();
@@ -92,8 +111,22 @@
 	
 	public String getBoardToken() {
 		// Returns an empty string when no token is saved, so an unset token and a stored empty one
-		// look the same.
+		// look the same here; hasBoardToken tells them apart.
 		return mPref.getString(PREF_BOARDTOKEN, "");
+	}
+
+	public boolean hasBoardToken() {
+		// True whenever a token is stored, even an empty one; false after delBoardToken.
+		return mPref.contains(PREF_BOARDTOKEN);
+	}
+
+	public Boolean delBoardToken() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_BOARDTOKEN);
+			editor.commit();
+		}
+		return true;
 	}
 	
 	public Boolean setScreenType(String screenType) {
@@ -105,6 +138,15 @@
 	
 	public String getScreenType() {
 		return mPref.getString(PREF_BOARDSCREEN, "1");
+	}
+
+	public Boolean delScreenType() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_BOARDSCREEN);
+			editor.commit();
+		}
+		return true;
 	}
 	
 	public Boolean setShowImage(String image) {
@@ -118,6 +160,15 @@
 		return mPref.getString(PREF_SHOWIMAGE, "");
 	}
 
+	public Boolean delShowImage() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_SHOWIMAGE);
+			editor.commit();
+		}
+		return true;
+	}
+
 	public Boolean setMyband(boolean isMyBand) {
 		SharedPreferences.Editor editor = mPref.edit();
 		editor.putBoolean(PREF_IS_MYBAND, isMyBand);
@@ -127,11 +178,38 @@
 
 	public Boolean isMyBand() {
 		return mPref.getBoolean(PREF_IS_MYBAND, false);
+	}
+
+	public Boolean delMyband() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_IS_MYBAND);
+			editor.commit();
+		}
+		return true;
+	}
+
+	/** LANGUAGE DEVICE **/
+	// Stores the comma-separated list of language codes as given, in the same format as the default.
+	public Boolean setLanguageDevice(String languageDevice) {
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putString(PREFS_LANGUAGE_DEVICE, languageDevice);
+		editor.commit();
+		return true;
 	}
 
  	public String getLanguageDevice() {
 		// Returns the stored value or a comma-separated default of four language codes.
 		return mPref.getString(PREFS_LANGUAGE_DEVICE, "th,en,ja,zh-Hant");
+	}
+
+	public Boolean delLanguageDevice() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREFS_LANGUAGE_DEVICE);
+			editor.commit();
+		}
+		return true;
 	}
 
 	/** LANGUAGE TEXT **/
@@ -182,4 +260,44 @@
 		return true;
 	}
 
+	/** RESET **/
+	// Removes the board settings in one commit, so the token, screen type, image flag, mode and
+	// band flag fall back to their defaults together. The debug flag, the check time and the
+	// language settings are kept.
+	public Boolean resetBoard() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_BOARDTOKEN);
+			editor.remove(PREF_BOARDSCREEN);
+			editor.remove(PREF_SHOWIMAGE);
+			editor.remove(PREF_MODE);
+			editor.remove(PREF_IS_MYBAND);
+			editor.commit();
+		}
+		return true;
+	}
+
+	// Removes the language text, name and device list in one commit, so all three return to
+	// their matching defaults at once.
+	public Boolean resetLanguage() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.remove(PREF_LANGUAGE_TEXT);
+			editor.remove(PREF_LANGUAGE_NAME);
+			editor.remove(PREFS_LANGUAGE_DEVICE);
+			editor.commit();
+		}
+		return true;
+	}
+
+	// Empties the whole file, including the check time and the debug flag.
+	public Boolean clearAll() {
+		if (mPref != null) {
+			SharedPreferences.Editor editor = mPref.edit();
+			editor.clear();
+			editor.commit();
+		}
+		return true;
+	}
+
 }
